The chapter tests spell out the same steps again and again. Each menu test walks right to Scenes, steps up into it, waits for a chapter, presses Enter and then checks both the jump message and PSR 5. The exact message text is retyped for every chapter. Three tests compare a list of chapter times against the same four marks, each with its own copy of the loop. One of them only looks at the count and the last mark.

These steps should be written once, so a change to the menu or to the message touches one place. The playlist-file test should check every mark, not just the last one.

Two tests drive the Scenes menu, and both repeat the same sequence. They press key 39 some number of times, wait for focus on "Scenes", press 38 and wait for a chapter button. Later they press Enter with key 10, wait for a "playlist 100 jumped at …s" message and assert PSR 5. The only differences are how many times right is pressed (once from the main menu, three times from the feature's popup), which chapter button gets focus first, and which chapter is chosen. The message text is typed by hand each time: "60.0s" for chapter 3, "90.0s" for chapter 4. The second test types "60.0s" a second time for the jump reached by two presses of 425.

The jump time is not an independent fact in these tests. The disc's chapters sit every 30 seconds, so chapter n starts at 30·(n−1) seconds. The PSR 5 check already carries the chapter number. Choosing a chapter therefore needs only that number; the message and the register check both follow from it. I plan one helper that opens the Scenes submenu, taking the number of right presses and the chapter expected to get focus. A second helper presses Enter on the focused chapter and checks the jump and PSR 5. Both build on a small helper that waits for the jump message at a given number of seconds, and the 425 case in the second test uses that helper directly.

I considered looping on the right arrow until "Scenes" has focus, so the caller would not pass a count. But awaitFocus waits on one expected name, and nothing here asks for the current focus without waiting. A loop like that would need a new way to read focus from the test base, so I keep the count explicit. The count also documents where each test starts, which is worth having.

The helper builds the message by concatenating a double. Under the present lines, chapter 3 waits for the literal "playlist 100 jumped at 60.0s". Under the new lines, playChapter(3) computes 30.0 * 2 = 60.0, and Java writes that double as "60.0", giving the same string. Chapter 4 gives 30.0 * 3 = 90.0, i.e. "90.0s", matching the literal in the second test. The whole-number doubles involved have no other textual form, so the strings are exactly what the tests wait for today. The multiplier must be 30.0 rather than 30. An int would render as "60" and the wait would never match.

The focus steps between opening the menu and choosing stay inline: two down presses to "Chapter 3" in the first test, one to "Chapter 4" in the second, plus awaitSubmenuSelected. They are the point of each test, and the two tests differ there, so hiding them would obscure what is being checked.

The second cluster of duplication is the chapter-time check. The timeline test reads the private chapters field and asserts four entries, each at 30.0·i seconds within 0.001. The synthetic two-item playlist test runs the same size check and the same loop over what PlayListInfo.getChapters(7) returns. getChaptersReadsTheMarksOfThePlaylistFile asserts a size of 4 and then only that index 3 is at 90.0 seconds. If marks 1 or 2 came back wrong, for instance at 0 because clip time was not rebased, that test would still pass. One assertion helper for "four marks, at 0, 30, 60 and 90 s" serves all three, and in the third test it tightens the check to every mark. The comment that sits above the loop in the timeline test moves onto the helper, since the helper now says it.

The synthetic playlist test keeps its byte layout, its mark comment and its finally block that restores bluray.vfs.root. Only the loop over the result changes. The comment about marks falling at 0, 30, 60 and 90 s of the playlist stays true, because the helper checks exactly that. The check against playlist 101 that expects an IOException is untouched.

Edge cases for the helpers. openScenes with a count of 0 would press nothing and just wait for "Scenes", which is harmless, though no test uses it. playChapter(1) would wait for "jumped at 0.0s". No test calls it that way now, but the formula still holds for the first mark. The assertion helper checks size before indexing, so a short list fails on the count with a clear expected/actual message, never with an index error. The helpers other than the assertion helper declare throws Exception, like the tests, because awaitFocus, await and host.key are called from methods that already declare it. I use only fields and methods the tests already reach: host, awaitFocus, await and host.registers.getPSR.

What the tests pin down does not loosen anywhere. Every focus wait, every jump message and every PSR 5 value checked today is still checked, with the same strings and numbers. The only difference a reader of results would notice is getChaptersReadsTheMarksOfThePlaylistFile failing on a wrong 0 s, 30 s or 60 s mark where it used to pass. The helpers go at the end of the class, after the tests, so each test still reads from the top as a scenario.

@@ -20,16 +20,11 @@
 	@Test
 	public void chapterThreeFromTheMenuPlaysTheFeatureFromMarkTwo() throws Exception {
 		toMainMenu();
-		host.key(39);
-		awaitFocus("Scenes");
-		host.key(38);
-		awaitFocus("Chapter 1");
+		openScenes(1, 1);
 		host.key(40);
 		host.key(40);
 		awaitFocus("Chapter 3");
-		host.key(10);
-		await("playlist 100 jumped at 60.0s");
-		assertEquals(3, host.registers.getPSR(5));
+		playChapter(3);
 	}
 
 	@Test
@@ -37,20 +32,14 @@
 		toFeature();
 		host.key(425);
 		host.key(425);
-		await("playlist 100 jumped at 60.0s");
+		awaitJump(60.0);
 		host.key(461);
 		awaitFocus("MainMenu");
-		for (int i = 0; i < 3; i++)
-			host.key(39);
-		awaitFocus("Scenes");
-		host.key(38);
-		awaitFocus("Chapter 3");
+		openScenes(3, 3);
 		awaitSubmenuSelected();
 		host.key(40);
 		awaitFocus("Chapter 4");
-		host.key(10);
-		await("playlist 100 jumped at 90.0s");
-		assertEquals(4, host.registers.getPSR(5));
+		playChapter(4);
 	}
 
 	@Test
@@ -75,17 +64,13 @@
 		Field chapters = timeline.getClass().getDeclaredField("chapters");
 		chapters.setAccessible(true);
 		ArrayList times = (ArrayList) chapters.get(timeline);
-		// Four marks, at 0, 30, 60 and 90 s.
-		assertEquals(4, times.size());
-		for (int i = 0; i < times.size(); i++)
-			assertEquals(30.0 * i, ((Time) times.get(i)).getSeconds(), 0.001);
+		assertMarksEveryThirtySeconds(times);
 	}
 
 	@Test
 	public void getChaptersReadsTheMarksOfThePlaylistFile() throws Exception {
 		ArrayList chapters = PlayListInfo.getChapters(100);
-		assertEquals(4, chapters.size());
-		assertEquals(90.0, ((Time) chapters.get(3)).getSeconds(), 0.001);
+		assertMarksEveryThirtySeconds(chapters);
 		try {
 			PlayListInfo.getChapters(101);
 			fail("no file for playlist 101");
@@ -136,12 +121,37 @@
 		System.setProperty("bluray.vfs.root", root.getPath());
 		try {
 			ArrayList chapters = PlayListInfo.getChapters(7);
-			assertEquals(4, chapters.size());
-			for (int i = 0; i < chapters.size(); i++)
-				assertEquals(30.0 * i, ((Time) chapters.get(i)).getSeconds(), 0.001);
+			assertMarksEveryThirtySeconds(chapters);
 		} finally {
 			// Restored in finally, so later tests read the sample disc.
 			System.setProperty("bluray.vfs.root", disc);
 		}
 	}
+
+	/** Presses right the given number of times to Scenes, then up into its submenu. */
+	private void openScenes(int rights, int chapter) throws Exception {
+		for (int i = 0; i < rights; i++)
+			host.key(39);
+		awaitFocus("Scenes");
+		host.key(38);
+		awaitFocus("Chapter " + chapter);
+	}
+
+	/** Enters the focused chapter; the feature jumps to its mark, 30 s per chapter. */
+	private void playChapter(int chapter) throws Exception {
+		host.key(10);
+		awaitJump(30.0 * (chapter - 1));
+		assertEquals(chapter, host.registers.getPSR(5));
+	}
+
+	private void awaitJump(double seconds) throws Exception {
+		await("playlist 100 jumped at " + seconds + "s");
+	}
+
+	/** Four marks, at 0, 30, 60 and 90 s. */
+	private static void assertMarksEveryThirtySeconds(ArrayList times) {
+		assertEquals(4, times.size());
+		for (int i = 0; i < times.size(); i++)
+			assertEquals(30.0 * i, ((Time) times.get(i)).getSeconds(), 0.001);
+	}
 }
